Several tests in the interceptor test class stall instead of failing when a request goes missing or goes out when it should not.

- The shared request helper waits without any limit for the server to record a request. If the client answers without the network, the whole run hangs.
- The 401 test claims that a retry would show up as a second request. In fact a retry would wait on an empty reply queue until the client times out.
- The offline test has the same gap if the device is wrongly treated as online.

Each of these cases should fail quickly with a clear assertion. The 401 test should also confirm that the rejected request really carried the stored cookie.

The helper `call()` queues one reply, runs a request and closes the response. It then calls `server.takeRequest()` with no arguments. That overload blocks until the server records a request, with no upper bound. This is fine as long as every request reaches the server.

It is not fine when the request never reaches the server. Suppose the cache interceptor ever decided the device was offline during `headersOnline`. OkHttp would answer the only-if-cached request itself with a 504. `execute()` would return normally and `takeRequest()` would then wait forever. The run hangs, and nothing reports which test or which assertion was at fault.

The 401 test has a quieter version of the same flaw. It queues exactly one reply, a 401. Its comment says a retry by the authenticator "would show up as a second request", and the count check after the call is meant to catch that. But MockWebServer's default queue dispatcher does not answer an unqueued request with an error. It waits for a reply to be queued.

So if `CookieAuthenticator` ever returned a new request, the server would record it and then hold it. The client probably keeps OkHttp's default read timeout of ten seconds, so `execute()` would throw a socket timeout after that wait. The test would end in an exception before reaching `assertEquals(1, server.getRequestCount())`. The count check that the comment relies on would never run. A reader of the failure would see a timeout rather than "expected 1 but was 2".

The offline test behaves the same way. It queues nothing, so if the device were wrongly seen as online, the request would reach the server and wait on the empty queue. The failure would again be a timeout exception instead of "expected 504 but was 200". The zero-count assertion would never get a chance to speak.

The fix I want keeps every existing check and makes each one reachable.

For `call()`, I switch to the timed overload `takeRequest(long, TimeUnit)`, which returns null when nothing arrives. I then assert that the result is not null, with a message saying the request never reached the server. I bound the wait with a class constant of five seconds. That is ample for a loopback request that has already completed, since `execute()` has returned by then. A hang becomes a failure within a few seconds.

For the 401 test, I queue a second, ordinary reply behind the 401. If the authenticator gives up as intended, that reply is never used, and the response code is 401 and the count is 1, exactly as today. If it retried, the retry would be answered at once. `execute()` would then hand back the 200 from the retry, and the existing `assertEquals(401, response.code())` would fail with a clear mismatch. The count check stays as the second line of defence.

I considered giving the client a short read timeout instead. That would change the client under test, and it is built in `setUp` to mirror the production wiring. Queuing a decoy reply leaves the client untouched.

While fixing the 401 test I also want it to prove what it claims. Today it checks that the stored cookie is gone after the 401. That proves little unless the rejected request actually carried the cookie in the first place. If `CookieInterceptor` silently stopped sending it, the authenticator might still clear the preference and the test would pass. So after the call I take the recorded request, with the same bounded wait and a not-null check. I assert that its `Cookie` header is "sessionid=abc", the value the test commits at the start. This only adds a check.

For the offline test, I queue a decoy 200 reply before running the call. On the correct path the server is never contacted, so the decoy stays in the queue and the response is still a 504 with a count of 0. On a broken path the client gets the 200 immediately. The existing `assertEquals(504, response.code())` then fails as "expected 504 but was 200", and the count check would read 1. Any leftover queued reply is harmless, because `tearDown` shuts the server down regardless.

Two examples show the difference:

- In the 401 test, an authenticator that resends the request with the old cookie:
  - Today: the second request is recorded and held. `execute()` throws a socket timeout after about ten seconds, and neither the code check nor the count check runs.
  - After the fix: the retry receives the queued 200. The test fails at once on "expected:<401> but was:<200>".
- In `headersOnline`, an interceptor that wrongly treats the device as offline:
  - Today: `call()` blocks indefinitely in `takeRequest()`.
  - After the fix: it fails after five seconds with "the request never reached the server".

The new code needs `assertNotNull` from JUnit's `Assert` alongside the existing static imports, and `java.util.concurrent.TimeUnit` for the timed `takeRequest`. Both come from libraries the file already depends on.

Some comments have to change so they stay true:

- The Javadoc on `call()` now says it waits only a bounded time and fails if no request arrives.
- The comment in the 401 test no longer says a single queued reply makes a retry visible. It now explains why the second reply is there.
- The file's header comment gains a sentence saying that every test queues a reply for any request that might reach the server and waits for recorded requests only for a bounded time, so a missing or unwanted request fails a check instead of stalling.

No assertion is loosened or dropped, and the passing path of every test records the same requests as before.

@@ -4,17 +4,22 @@
  * which is started in setUp and shut down in tearDown. The client and the cookie pieces share one
  * SharedPreferences file, so a value a test writes under SESSION_COOKIE_KEY changes what the next
  * request carries. Other tests check that a 401 clears that value without a second request, and
- * that with no active network the server is never reached.
+ * that with no active network the server is never reached. Every test queues a reply for any
+ * request that might reach the server and waits for recorded requests only a bounded time, so a
+ * request that goes missing, or goes out when it should not, fails a check instead of stalling.
  */
 package tv.talnetra.b2c.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -46,6 +51,8 @@
      * its own recorded requests and request count.
      */
     private final MockWebServer server = new MockWebServer();
+    /** How long a test waits for a request to reach the server before it counts as never sent. */
+    private static final long TAKE_TIMEOUT_SECONDS = 5;
     private Context context;
     private SharedPreferences prefs;
     private OkHttpClient client;
@@ -75,12 +82,16 @@
     /**
      * Queues a reply before the call, because the server answers only what is queued. It closes
      * the response to free the connection, then returns the request exactly as the server received
-     * it.
+     * it. It waits only a bounded time for that request and fails if none arrived.
      */
     private RecordedRequest call() throws Exception {
         server.enqueue(new MockResponse().setBody("[]"));
         client.newCall(new Request.Builder().url(server.url("/api/")).build()).execute().close();
-        return server.takeRequest();
+        // takeRequest() with no limit would wait forever if the client answered without the
+        // network, so wait a bounded time and fail with a message instead.
+        RecordedRequest recorded = server.takeRequest(TAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("the request never reached the server", recorded);
+        return recorded;
     }
 
     @Test
@@ -104,12 +115,19 @@
     @Test
     public void unauthorizedClearsTheSessionWithoutRetry() throws Exception {
         prefs.edit().putString("SESSION_COOKIE_KEY", "sessionid=abc").commit();
-        // Only one reply is queued, so a retry by the authenticator would show up as a second
-        // request.
+        // The first reply is the 401 under test. A second reply is queued behind it so that a
+        // retry by the authenticator is answered at once and shows up as a 200 and a second
+        // request, rather than waiting on an empty queue until the client's read timeout fires.
         server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setBody("[]"));
         try (Response response = client.newCall(new Request.Builder().url(server.url("/profile")).build()).execute()) {
             assertEquals(401, response.code());
         }
+        // The 401 must have answered a request that carried the stored cookie, or clearing it
+        // below would prove nothing about the authenticator.
+        RecordedRequest rejected = server.takeRequest(TAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("the request never reached the server", rejected);
+        assertEquals("sessionid=abc", rejected.getHeader("Cookie"));
         // A count of 1 shows the authenticator gave up rather than resending, and the next line
         // shows it removed the stored cookie.
         assertEquals(1, server.getRequestCount());
@@ -121,6 +139,10 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removing the active network makes the client see the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // Queue a reply anyway: if the client wrongly went to the network, it gets a 200 and the
+        // checks below fail on the code and the count, instead of the call waiting on an empty
+        // queue until the client's read timeout fires.
+        server.enqueue(new MockResponse().setBody("[]"));
         try (Response response = client.newCall(new Request.Builder().url(server.url("/api/")).build()).execute()) {
             // only-if-cached with nothing cached: OkHttp answers 504 without the network
             assertEquals(504, response.code());
